The page indicator always takes its dot colours from two fixed colour resources. A screen that needs the dots to match a different background or brand colour cannot change them. Callers should be able to set the active and inactive dot colours themselves, keeping today's colours as the default.

Right now `drawInactiveDots` and `drawActiveDot` each call `context.getResources().getColor(...)` on every draw. The resource IDs are fixed to `ResourceIds11.inactiveIndicatorColor` and `ResourceIds11.activeIndicatorColor`. The colour is resolved again inside the draw path and nothing outside the class can influence it. Reusing the same carousel on a dark and a light screen therefore means duplicating the class or changing the shared resources for everyone.

I want to hold the two colours as plain int fields on the decoration. The constructor fills them from the same two resources, so a decoration built as today draws exactly the same dots. Two small setters let a caller replace either colour, and the draw methods hand the field to `paint.setColor`. A second constructor taking colours was another option. Setters are better because they keep the single existing constructor signature untouched, and each colour can be changed on its own after construction. As a side benefit, the resource lookup moves out of the per-frame drawing code.

One behaviour shifts slightly. The colours are now read once, at construction, instead of on every draw. If the app changes configuration in a way that yields a different resource colour without recreating the decoration, the old colour stays. Decorations are normally recreated along with the view, so I accept this. The setters do not invalidate anything, because the decoration has no reference to its `RecyclerView`. A caller that changes colours on a live list should probably call `invalidateItemDecorations()` on it. The constructor uses the `context` parameter directly, which is the same object stored in `this.context`.

For a test, a freshly built decoration should paint inactive dots with the resolved `inactiveIndicatorColor` and the active dot with `activeIndicatorColor`, as before. Calling the active-colour setter with 0xFFFF0000 should make the next `onDrawOver` paint the active dot with 0xFFFF0000. The inactive dots should keep their resource colour.

@@ -46,6 +46,10 @@
 
 	private final float density;
 
+	private int activeColor;
+
+	private int inactiveColor;
+
 	public PageIndicatorDecoration(Context context) {
 		density = Resources.getSystem().getDisplayMetrics().density;
 		bottomOffset = (int) (dotSize * density);
@@ -55,13 +59,23 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 		paint = new Paint();
 		this.context = context;
+		activeColor = context.getResources().getColor(ResourceIds11.activeIndicatorColor);
+		inactiveColor = context.getResources().getColor(ResourceIds11.inactiveIndicatorColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 	}
 
+	public void setActiveColor(int color) {
+		activeColor = color;
+	}
+
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+	}
+
 	private void drawInactiveDots(Canvas canvas, float xCoord, float yCoord, int itemCount) {
-		paint.setColor(context.getResources().getColor(ResourceIds11.inactiveIndicatorColor));
+		paint.setColor(inactiveColor);
 		float dotDistance = dotDiameter + dotGap;
 		for (int i = 0; i < itemCount; ++i) {
 			canvas.drawCircle(xCoord, yCoord, dotDiameter / 2, paint);
@@ -70,7 +84,7 @@
 	}
 
 	private void drawActiveDot(Canvas canvas, float xCoord, float yCoord, int currentPos, float progress) {
-		paint.setColor(context.getResources().getColor(ResourceIds11.activeIndicatorColor));
+		paint.setColor(activeColor);
 		float dotDistance = dotDiameter + dotGap;
 		if (progress < selectedScale) {
 			canvas.drawCircle(xCoord + (dotDistance * currentPos), yCoord, dotDiameter / 2, paint);
